The empty-state message of the query result view is fixed to whatever the layout defines. Screens that use the view for different kinds of lookups cannot tell the user why nothing came back, for example that a given band or channel has no match. The screens live in other packages, so they have no reach into the view's internals. We want a supported way to set the empty-state message, by text or by string resource, and to go back to the layout's message. We also want to read the current message, and to pass a message together with a new result list.

Today the view inflates its layout in initView and looks up two children: the RecyclerView mRvData and the TextView mTvNoData. The only thing the class ever does with mTvNoData is toggle its visibility at the end of setDataList. It is VISIBLE when CommonUtils.isListEmpty reports the held list empty, and GONE otherwise. Whatever text the layout puts in that TextView is the text the user sees, on every screen and for every query.

The callers are activities in other packages: arfcn, earfcn and nrarfcn. Each holds a QueryResultView and calls setDataList with its rows. mTvNoData has no access modifier, so it is package-private to the widget package. None of those activities can change the message, even by reaching into the field. The only way to get a screen-specific empty message today would be a different layout or a subclass in the widget package. Both are heavy for what is a single string.

So the gap is real and sits squarely in this class's own job, which is presenting a result list or its absence. I want a small public surface on the view itself, shaped the way TextView does it. One setNoDataText takes a CharSequence and an overload takes a string resource id. A getNoDataText returns what is currently shown, so a screen can check or log it without touching the child view.

Restoring the default matters. One screen might set a specific message after one query and want the generic one back after the next. To support that I capture the layout's own text in initView, right after the findViewById calls, into a new field mDefaultNoDataText. Then setNoDataText with null or with a zero-length CharSequence restores that captured text instead of blanking the TextView. For the resource overload, an id of 0 is not a valid string resource, so I treat 0 as "restore the default" as well. It forwards to setNoDataText(null). Any other id is resolved with context.getText so styled resources keep their spans. The context field is already held by the class and set in every constructor before initView runs. Calling setNoDataText(null) is not ambiguous between the two overloads, because null cannot bind to int, so it resolves to the CharSequence version.

I also considered a styleable attribute read in the AttributeSet constructors. It would suit views declared in XML, but the view is also built programmatically through the list-taking constructor. Also, the activities that call setDataList decide at runtime what went wrong, so a runtime setter covers more cases. An attribute would also mean new resource declarations outside this class. The setter approach stays within this file.

A common pattern on these screens is "here are the results of this query, and if there are none, say this". For that I add a two-argument setDataList(List, CharSequence). It sets the message first and then delegates to the existing one-argument setDataList. The visibility toggle and the in-place refill behave exactly as before. The existing single-argument setDataList is not touched. The activities that call it today compile and behave the same, and they keep the layout's message because nothing changes it unless asked.

Edge cases. The message setters only change text, never visibility. Setting a message while rows are shown leaves the TextView GONE until a later empty list makes it VISIBLE. Passing null as the message to the two-argument setDataList restores the default, consistent with setNoDataText. getNoDataText returns whatever the TextView currently holds. Right after construction that is the layout's text. mTvNoData is assigned in initView, which every constructor calls before returning, so the new methods are safe on any constructed instance.

An example. Say a screen calls setNoDataText("No channel for band n78") and then setDataList with an empty ArrayList. Under the present lines there is no such method; the screen can only call setDataList, and the user sees the layout's generic text. With the change, setDataList finds the list empty and makes the TextView VISIBLE showing "No channel for band n78". If the screen later calls setDataList(rows, null) with three rows, the TextView goes GONE and its text goes back to the captured default. A following empty setDataList then shows the generic message again.

A second example is the resource path. setNoDataText(R.string.something) resolves through context.getText and shows that string. setNoDataText(0) shows the layout's original text. getNoDataText afterwards returns that original text, equal to what mDefaultNoDataText captured in initView.

Tests should pin down several things. After construction getNoDataText equals the layout text. After setNoDataText with a custom message and an empty setDataList, the TextView is VISIBLE and shows that message. Null, an empty CharSequence and resource id 0 all restore the default. The two-argument setDataList produces the same visibility as the one-argument form for both empty and non-empty lists. The class header comment also needs a sentence noting that the empty-state message defaults to the layout's text and can be replaced at runtime, since it currently describes the view only in terms of the list and adapter.

@@ -3,7 +3,8 @@
  * no-data TextView. Each constructor creates a QueryResultAdapter over the list object held in
  * mDataList and then calls initView, which inflates the layout, attaches the adapter and adds the
  * layout as this view's only child. Later rows arrive through setDataList, which rewrites that
- * shared list in place and notifies the adapter, so the adapter is never replaced.
+ * shared list in place and notifies the adapter, so the adapter is never replaced. The no-data
+ * message starts as the layout's own text and can be replaced or restored at runtime.
  */
 package com.brarerio.android.znet.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarerio.android.znet.R;
@@ -35,6 +37,11 @@
      */
     private List mDataList = new ArrayList();
     private QueryResultAdapter mAdapter;
+    /**
+     * The no-data message defined by the layout, kept so a caller can go back to it after setting
+     * its own message.
+     */
+    private CharSequence mDefaultNoDataText;
 
     public QueryResultView(Context context, List dataList) {
         super(context);
@@ -51,6 +58,7 @@
 
         mRvData = rootView.findViewById(R.id.rv_data);
         mTvNoData = rootView.findViewById(R.id.tv_no_data);
+        mDefaultNoDataText = mTvNoData.getText();
 
         CommonUtils.initVerticalRecycleView(context, mRvData);
 
@@ -92,4 +100,39 @@
         // rows hide it.
         mTvNoData.setVisibility(CommonUtils.isListEmpty(mDataList) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets the message to show if dataList is empty, then refills the list as setDataList(List)
+     * does. A null or empty message restores the layout's message.
+     */
+    public void setDataList(List dataList, @Nullable CharSequence noDataText) {
+        setNoDataText(noDataText);
+        setDataList(dataList);
+    }
+
+    /**
+     * Replaces the message shown when the list is empty. Passing null or an empty text restores
+     * the message that the layout defines. Visibility is left to setDataList.
+     */
+    public void setNoDataText(@Nullable CharSequence text) {
+        mTvNoData.setText(text == null || text.length() == 0 ? mDefaultNoDataText : text);
+    }
+
+    /**
+     * Replaces the no-data message with a string resource; 0 restores the layout's message.
+     */
+    public void setNoDataText(@StringRes int resId) {
+        if (resId == 0) {
+            setNoDataText(null);
+        } else {
+            setNoDataText(context.getText(resId));
+        }
+    }
+
+    /**
+     * Returns the message currently shown when the list is empty.
+     */
+    public CharSequence getNoDataText() {
+        return mTvNoData.getText();
+    }
 }
